The full-screen player still claims and gives back audio focus with the stream-based AudioManager calls, which have been deprecated since Android 8.0. On current devices it should use the request-object API, so that the focus it asks for says plainly that this is media playback and is released through the same request. Older releases should keep working as they do now. Playback, the play-immediately and show-controls behaviour, and the rule that focus is held only while the activity is resumed should not change. Callers that launch the player should need nothing new.

Today the activity takes audio focus in onResume through getAudioFocus and gives it back in onPause through releaseAudioFocus. getAudioFocus calls requestAudioFocus with a null listener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. releaseAudioFocus calls abandonAudioFocus with null. The comment above the request explains the pairing: no listener is registered, so nothing hears about a loss of focus, and the abandon call passes the same null.

Both calls were deprecated in API 26. Their replacement is an AudioFocusRequest passed to requestAudioFocus(AudioFocusRequest) and later to abandonAudioFocusRequest. The old form describes the audio only by its stream type. The new form carries AudioAttributes, which is how the platform now decides focus. On a modern device every resume therefore goes through a deprecated path, and lint warns at each call. The activity already branches on Build.VERSION for the KitKat soft-key layout, so a version check sits naturally in this class.

What I want is for releases from Oreo on to use the request object, and for older releases to keep exactly the calls they make now. The minimum SDK is clearly below 26, since onResume tests for KITKAT, so the legacy branch cannot be dropped.

One detail of the new API decides the structure. abandonAudioFocusRequest only releases focus that was taken with that same request, so building a fresh request in each call would leave focus held after onPause. I will keep a single AudioFocusRequest in a field, mAudioFocusRequest. I build it in onCreate, only on Oreo and later, right after the ImmersiveModeHelper is made. onResume always follows onCreate, so the field is set before getAudioFocus first reads it. On older releases it stays null and is never touched. I considered building it lazily inside getAudioFocus. The lifecycle already guarantees the order, though, and building it once in onCreate keeps both focus methods free of null checks.

The request is built by a small static helper, buildAudioFocusRequest, marked @TargetApi(Build.VERSION_CODES.O). That keeps the Oreo-only builders out of lint's NewApi warning, and callers use it only inside the version check. The helper sets the usage to AudioAttributes.USAGE_MEDIA, which is what STREAM_MUSIC has always been mapped to. It sets the content type to AudioAttributes.CONTENT_TYPE_MOVIE, because this activity only ever plays video. Focus gain stays AUDIOFOCUS_GAIN. I considered setLegacyStreamType(STREAM_MUSIC) as a way to mirror the old call exactly, but that would carry the deprecated concept straight into the new API. The explicit usage expresses the same thing more clearly. As far as I know, the content type does not change how focus is granted for a movie, so this should not alter behaviour. Only a speech content type affects ducking.

I deliberately leave the listener off the builder. Today nothing is notified when focus is lost, and I do not want this modernisation to start pausing or ducking playback. That would be a separate behaviour change. The builder accepts a request with no listener as long as delayed focus gain is not enabled, and I do not enable it. The comment that described the null listener moves into the helper and is reworded for the request object, so it stays true.

For older releases, the two deprecated calls move into two private static helpers, requestLegacyAudioFocus and abandonLegacyAudioFocus. Each is annotated @SuppressWarnings("deprecation"), so the suppression covers only those two lines and not the whole activity. The original comment about the null listener pairing goes with them, still accurate. getAudioFocus and releaseAudioFocus then become a plain branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and both still fetch the AudioManager through getSystemService as they do now.

Imports follow from this. AudioAttributes and AudioFocusRequest come from android.media, next to the existing AudioManager import. TargetApi comes from android.annotation. All three are platform classes, so no dependency is added.

Consider a device on API 33. Under the present lines, onResume calls requestAudioFocus(null, 3, 1), since STREAM_MUSIC is 3 and AUDIOFOCUS_GAIN is 1. onPause calls abandonAudioFocus(null). Under the new lines, onCreate builds one request with gain 1, usage USAGE_MEDIA and content type CONTENT_TYPE_MOVIE. onResume calls requestAudioFocus with that request, and onPause calls abandonAudioFocusRequest with the same object. Focus is held over the same span, only through the current API. Now a device on API 21. There the O check fails, mAudioFocusRequest stays null, and onResume and onPause make exactly the two calls they make today, through the legacy helpers.

There are a few edge cases. The activity can be paused and resumed many times without being recreated. Because the request is a field, each resume asks for focus with the same object and each pause abandons it, which the API allows. If the activity is recreated after a configuration change, onCreate runs again and builds a new request. The old instance has already abandoned its request in onPause, so nothing stays held. The return value of requestAudioFocus is ignored today, and I keep ignoring it. Acting on a refused request would be new behaviour.

Nothing outside the activity changes. launch and getLaunchIntent keep their signatures and extras. Callers start the player with a URI and true for play-immediately and need nothing new. The screen lock, the soft-key handling and onControlsVisibleChanged are untouched.

For tests, the existing Robolectric test builds this activity through setup(), which runs create, start and resume. So the Oreo path will now run if that test targets API 26 or later. I still have to check that Robolectric's AudioManager shadow records requestAudioFocus(AudioFocusRequest). It probably does at API 26 and later. A test worth adding resumes and pauses the activity on an Oreo-level configuration. It should assert that the last focus request recorded has USAGE_MEDIA and AUDIOFOCUS_GAIN, and that the abandoned request is the very same object. Running the same test at a pre-Oreo level should pin down that the legacy request and abandon still happen with STREAM_MUSIC.

@@ -8,8 +8,11 @@
  */
 package com.evvalor.widget.playback;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,12 @@
 	 */
 	private ScreenLock mScreenLock;
 	private ImmersiveModeHelper mImmersiveHelper;
+	/**
+	 * On Oreo and later, audio focus is requested and abandoned through this single request,
+	 * because abandonAudioFocusRequest only releases focus taken with the same object. It is built
+	 * in onCreate and stays null on older releases, which use the stream-based calls instead.
+	 */
+	private AudioFocusRequest mAudioFocusRequest;
 
 	public PlaybackFragment getPlaybackFragment() {
 		// Returns null before the transaction committed in onCreate has run, so callers such as
@@ -82,6 +91,9 @@
 		}
 
 		mImmersiveHelper = new ImmersiveModeHelper(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mAudioFocusRequest = buildAudioFocusRequest();
+		}
 	}
 	
 	@Override
@@ -123,13 +135,48 @@
 
 	private void getAudioFocus() {
 		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.requestAudioFocus(mAudioFocusRequest);
+		} else {
+			requestLegacyAudioFocus(audioManager);
+		}
+	}
+
+	private void releaseAudioFocus() {
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+		} else {
+			abandonLegacyAudioFocus(audioManager);
+		}
+	}
+
+	/**
+	 * Describes the video's audio as media playback asking for full, permanent focus, the same
+	 * focus the stream-based request asks for on older releases.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static AudioFocusRequest buildAudioFocusRequest() {
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+				.build();
+		// No listener is set, so nothing is notified if focus is lost; releaseAudioFocus abandons
+		// this same request.
+		return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(attributes)
+				.build();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void requestLegacyAudioFocus(AudioManager audioManager) {
 		// The listener is null, so nothing is notified if focus is lost; the matching
 		// abandonAudioFocus call also passes null.
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
-	private void releaseAudioFocus() {
-		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	@SuppressWarnings("deprecation")
+	private static void abandonLegacyAudioFocus(AudioManager audioManager) {
 		audioManager.abandonAudioFocus(null);
 	}
 
